When the playground layout lacks more than one required child view, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that one, run again, and meet the next failure, one id at a time. Binding should still fail in exactly the same situations. Its error should name every required view that is missing, in the order the binding checks them, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up five children inside a labelled block, in a fixed order: the frame layout, the first image, the second image, the konfetti view and the overlay frame. The first lookup that returns null does `break missingId`, and the code after the block turns the last `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the message cannot say whether they would also have failed. That is the gap: a layout missing several views is reported one view per attempt.

If both `Ids.playgroundFirstImage` and `Ids.playgroundSecondImage` are absent, the current message names only the resource for `playgroundFirstImage`. After the change it reads "Missing required views with IDs: " followed by the name for `playgroundFirstImage`, a comma and a space, and the name for `playgroundSecondImage`. If only `Ids.playgroundKonfetti` is absent, the old and new messages are identical: "Missing required view with ID: " plus that one name.

The code itself suggests one way to do this: drop the labelled block, run all five lookups unconditionally and collect misses as they happen. That works, but it rewrites and re-indents the whole success path, which is the part that has to stay exactly as it is. I would rather leave the happy path alone and do the extra work only once a failure is known. The block keeps its early `break`. The error path then uses the `id` it already has for the first missing child, and it checks only the required ids that come after that one. Children before the failed one are known to be present, so nothing is looked up twice needlessly, and a layout that binds cleanly pays nothing extra.

To know what comes "after", the error path needs the lookup order as data. I add a private static `REQUIRED_IDS` array that holds the five `Ids` values in the same order as the lookups in `bind`. It is built at class initialisation rather than treated as a compile-time constant, which is probably necessary because resource ids in a library module are usually not final. The error path walks this array. It sets a flag once it passes the entry equal to `id`, and from then on it calls `ViewBindings.findChildViewById` for each remaining id. Any null result has its resource name appended after ", ", and a count goes up. The result goes into a `View` local, which is already imported, so no new import is needed. The array and the lookups must stay in step, so its comment says so. A future sixth child has to be added in both places.

The exception type stays `NullPointerException`, and the prefix for a single miss stays byte for byte the same. Anything matching on the old message for the common case keeps working. Only when two or more children are missing does the prefix become the plural "Missing required views with IDs: ". The names follow in lookup order, and the first is always the one `id` pointed at. The existing `ConstraintLayout` cast comes after every lookup has succeeded, and the throw still happens before the block would reach it. So a root of the wrong type with a missing child still yields the `NullPointerException`, as before.

Edge cases. Resolving a name can throw `Resources.NotFoundException` for a bad id. Today that risk applies to one id; now it applies to each missing one, which only matters if `Ids` holds something that is not a resource. Duplicate values in `Ids` would confuse the "past the failed one" flag, but distinct view ids are a safe assumption. The extra lookups are read-only searches of the view tree, so repeating them on the error path has no side effects. `NativeAndBannerAdsActivity` hands `ActivityAdsPlaygroundBinding::bind` to a `viewBinding` delegate. Its call shape and its result on a valid layout do not change.

Two comments need mending. The header currently says `bind` "either returns a binding with every field set or throws", and it should now say the exception names every missing child. The note on `int id` says it is declared outside the block so the error path knows which lookup failed last. The error path now also uses it as the point from which to resume checking, and the comment should say that. The comment above the old error path is replaced along with the code it describes.

A test should pin down four things. First, a complete layout still binds. Second, a layout missing one child produces exactly the old singular message. Third, a layout missing the two images produces the plural prefix with both names in lookup order. Fourth, a layout missing the first and last children lists both, which shows the scan reaches the end of `REQUIRED_IDS`.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout whose root is a ConstraintLayout, exposing two FrameLayouts, two
  * ImageViews and a KonfettiView found under that root by resource id. Instances come only from the
  * static bind method, because the constructor is private. bind looks the children up one at a time
- * in a fixed order and either returns a binding with every field set or throws. getRoot returns
- * the same view that was passed to bind.
+ * in a fixed order and either returns a binding with every field set or throws an exception that
+ * names every missing child, in lookup order. getRoot returns the same view that was passed to
+ * bind.
  */
 package com.zenrolio.foundation.android.userinteraction.rewarded.databinding;
 
@@ -40,6 +41,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Every id bind requires, in the same order as its lookups; keep the two in step so the error
+  // path reports missing children in the order they are looked up.
+  private static final int[] REQUIRED_IDS = {
+      Ids.playgroundFrameLayout,
+      Ids.playgroundFirstImage,
+      Ids.playgroundSecondImage,
+      Ids.playgroundKonfetti,
+      Ids.playgroundOverlayFrame,
+  };
+
   private ActivityAdsPlaygroundBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView firstImageView,
       @NonNull ImageView secondImageView, @NonNull KonfettiView konfettiView,
@@ -61,7 +72,7 @@
   @NonNull
   public static ActivityAdsPlaygroundBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the error path after it still knows which lookup
-    // failed last.
+    // failed, and from where to resume checking the remaining required ids.
     int id;
     missingId: {
       id = Ids.playgroundFrameLayout;
@@ -99,9 +110,25 @@
       return new ActivityAdsPlaygroundBinding((ConstraintLayout) rootView, frameLayout,
           firstImageView, secondImageView, konfettiView, overlayFrame);
     }
-    // Reached only via break; the id of the first missing child is turned into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break. The lookups after the failed one never ran, so the required ids
+    // that follow it are checked here and every missing child is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException((missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingIds.toString()));
   }
 }
